getFilePath can hand back a path that is not the picked file, or no usable path at all. A document id whose file name contains a colon is cut short on the primary volume and turned into extra folders on other volumes. A downloads entry is guessed to sit directly in the Download folder even when it does not. Media ids without a row number throw instead of falling back. Paths that exist but cannot be read under scoped storage are returned as they are. In all of these cases the existing copy fallback should supply a readable file instead.

getFilePath has two stages. First it tries to derive a direct filesystem path from the Uri: from the document id for external storage, downloads and media documents, from the DATA column for plain content Uris, and from getPath for file Uris. Only if that stage leaves data null does it copy the content into a file named after the display name. The copy stage is the robust one, since it works whenever the provider can open a stream. The direct stage has several ways of producing a non-null value that is wrong, and any non-null value skips the copy.

The first problem is how the document id is parsed. It is split with docId.split(":"), which cuts at every colon. The comment above it describes the id as "kind:rest", but the rest is a relative path and may contain colons, because colons are legal in file names on Android's external storage. For "primary:Movies/a:b.mp4" the split gives ["primary", "Movies/a", "b.mp4"]. The primary branch uses only split[1], so the returned path is the storage directory followed by "/Movies/a", which is a different file or none. The secondary volume branch uses docId.replace(":", "/"), which turns "1234-5678:Movies/a:b.mp4" into "/storage/1234-5678/Movies/a/b.mp4" and invents a directory. The fix is to cut only at the first colon with split(":", 2). Then split[0] is the kind or volume and split[1] is the untouched remainder. For the secondary volume I rebuild the path as split[0] + "/" + split[1]. With the two example ids this gives "/Movies/a:b.mp4" under the primary directory and "/storage/1234-5678/Movies/a:b.mp4".

I check the edge cases of the limit. "primary:" used to split to ["primary"] because trailing empty strings are dropped, so the else branch returned the directory with a trailing slash. With a limit of 2 the result is ["primary", ""]. That takes the split.length > 1 branch and produces the directory plus "/" plus "", the same string. For the secondary volume I keep docId unchanged when there is no colon at all, so an id like "1234-5678" still gives "/storage/1234-5678" and not a new trailing slash. "1234-5678:" gives "/storage/1234-5678/" as before.

The second problem is the media documents branch. It calls Long.parseLong(split[1]) unconditionally. An id with no colon, such as "video", throws ArrayIndexOutOfBoundsException. A non-numeric row throws NumberFormatException. Neither is caught in that stage, so the exception reaches the caller and the copy fallback, which would have worked from the Uri alone, never runs. I guard the lookup with split.length > 1 and split[1].matches("\\d+"), the same test the downloads branch already applies to numeric ids. A malformed id then leaves data null and ends in the copy. Under the new split, "video:" yields ["video", ""], and the empty string fails the digit test, so it also falls back.

The third problem is the downloads branch. Today the order is raw id, then display name, then numeric id, as an else-if chain. A known display name always wins and is assumed to live directly in the public Download folder. Downloads land in subfolders often, and a file may have been renamed on disk, so the guessed path can point at nothing. Because the chain is exclusive, the numeric id lookup through public_downloads is never tried once a name is known, and the copy is skipped as well. I turn the chain into a sequence of attempts, each taken only while data is still null. Each guessed candidate is accepted only if it names a readable file. The raw path is tried first and the guessed Download path second, both checked. Then comes the numeric id, then the copy. A non-numeric id such as "msf:12" still leaves data null and reaches the copy, so that comment stays true.

The fourth problem applies to every direct path, including DATA column results and file Uris. On current Android versions the DATA column often reports a path the app cannot open because of scoped storage. Returning it gives the caller a path that fails later, while the copy would have succeeded. So just before the data == null test I pass data through the same readability check. That one line covers the content scheme, the file scheme, the DATA lookups in the downloads and media branches, and both external storage branches, so I don't have to repeat the check in each of them.

For the check itself I add a small private static helper next to baseName. It returns the path when new File(path).canRead() is true and null otherwise, and it passes null through. I use canRead and not isFile on purpose. canRead already implies the file exists. isFile would reject the "primary:" root directory, which today comes back as a directory path, and I don't want to change that case when the directory is readable. When it is not readable, returning it was the very fault being fixed, and the copy stage then fails quietly on the directory stream and yields null through its existing catch.

I considered checking existence only at the end and keeping the downloads chain as it is. That would let an unreadable guessed Download path reach the copy, which is better than today. But it would still never try the numeric id, which for the downloads provider is usually the route that resolves. The inline checks in the downloads branch are what make the ordering meaningful. The final check is the safety net for everything else.

I also considered catching NumberFormatException around the media lookup instead of matching digits. Matching keeps the style of the downloads branch and avoids using an exception for control flow. It also handles the missing-colon case in the same condition. A digit string too long for a long would still throw, exactly as the downloads branch does today. That is an existing, unrelated limit, and I leave it.

Some behaviour stays the same. A readable path resolved today is still returned unchanged, so callers that get good paths today see no difference. The copy stage itself, with the display name reduced by baseName and data set only after the copy returns, is untouched. The raw id is still stripped with replaceFirst("raw:", "") as before; only its result is now checked. The visible differences for callers are these: file names containing colons now resolve to the real file, malformed media ids return a copied path or null instead of throwing, and paths that cannot be read are replaced by a copied file or by null.

Two examples show the effect end to end. For the document id "primary:Movies/a:b.mp4" the present lines return the storage directory plus "/Movies/a". The new lines return the storage directory plus "/Movies/a:b.mp4" when that file is readable, and otherwise a copy named "a:b.mp4" in the FileUtil location. For a downloads document "57" whose display name is "clip.mp4" but which sits in "Download/Videos", the present lines return ".../Download/clip.mp4", a file that does not exist. The new lines find that path unreadable, fall through to content://downloads/public_downloads/57, and use its DATA path if readable, otherwise the copy.

Several comments become false and need mending. The comment on the split now has to say that only the first colon separates the kind from the rest. The secondary volume comment no longer describes every colon becoming a slash. The raw and display-name comments have to describe the readability condition and the fallthrough to the numeric id. The media row id comment should mention that a missing or non-numeric row leaves data null. The note before the final check should explain why an unreadable path is dropped.

A test should cover these cases. It should check that a primary id and a secondary volume id with a colon in the file name both keep the colon. It should check that a downloads id with a display name whose guessed Download path is missing resolves through the numeric id. It should check that media ids "video" and "video:x" no longer throw but return the copied path. It should check that a content Uri whose DATA column points to an unreadable file yields the copied file. Finally, it should confirm that a readable "file" Uri path is returned unchanged.

@@ -197,21 +197,29 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             // Document ids have the form "kind:rest", e.g. "primary:Movies/a.mp4" or "video:42";
-            // split[0] is the kind.
-            String[] split = docId.split(":");
+            // split[0] is the kind. Only the first colon separates the two parts, because the rest
+            // is a path whose file names may contain colons themselves, so "primary:Movies/a:b.mp4"
+            // gives split[1] "Movies/a:b.mp4".
+            String[] split = docId.split(":", 2);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 if ("primary".equalsIgnoreCase(split[0])) {
                     if (split.length > 1) {
                         // Example: "primary:Movies/a.mp4" becomes the external storage directory
-                        // followed by "/Movies/a.mp4".
+                        // followed by "/Movies/a.mp4"; "primary:Movies/a:b.mp4" keeps its colon and
+                        // ends in "/Movies/a:b.mp4".
                         data = Environment.getExternalStorageDirectory() + "/" + split[1];
                     } else {
                         data = Environment.getExternalStorageDirectory() + "/";
                     }
                 } else {
-                    // Every colon becomes a slash, e.g. "1234-5678:Movies/a.mp4" becomes
-                    // "/storage/1234-5678/Movies/a.mp4".
-                    data = "/storage/" + docId.replace(":", "/");
+                    // The volume name becomes a directory under /storage and the rest is kept as it
+                    // is, e.g. "1234-5678:Movies/a.mp4" becomes "/storage/1234-5678/Movies/a.mp4"
+                    // and "1234-5678:Movies/a:b.mp4" becomes "/storage/1234-5678/Movies/a:b.mp4".
+                    if (split.length > 1) {
+                        data = "/storage/" + split[0] + "/" + split[1];
+                    } else {
+                        data = "/storage/" + docId;
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 String name = null;
@@ -220,15 +228,20 @@
                         name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME));
                 } catch (Exception ignored) {
                 }
+                // Each attempt below runs only while data is still null, so a candidate path that
+                // does not name a readable file moves on to the next way of resolving the id.
                 if (docId.startsWith("raw:")) {
-                    // The rest of a "raw:" id is already an absolute path and is returned as it
-                    // is.
-                    data = docId.replaceFirst("raw:", "");
-                } else if (name != null) {
-                    // A known display name takes precedence over the numeric id and is assumed to
-                    // sit in the public Download folder.
-                    data = Environment.getExternalStorageDirectory() + "/Download/" + name;
-                } else if (docId.matches("\\d+")) {
+                    // The rest of a "raw:" id is already an absolute path; it is used when that
+                    // file can be read.
+                    data = readablePath(docId.replaceFirst("raw:", ""));
+                }
+                if (data == null && name != null) {
+                    // A known display name is first looked for in the public Download folder; a
+                    // download kept in a subfolder or renamed on disk is not there, so the numeric
+                    // id is tried next.
+                    data = readablePath(Environment.getExternalStorageDirectory() + "/Download/" + name);
+                }
+                if (data == null && docId.matches("\\d+")) {
                     // A non-numeric id (e.g. "msf:12") leaves data null, so the content is copied below.
                     Uri downloadUri = Uri.parse("content://downloads/public_downloads");
                     // A numeric id such as "57" is appended to the public downloads Uri and
@@ -267,9 +280,12 @@
                         break;
                 }
                 // The part after the colon is the row id, e.g. "video:42" gives row 42 of the
-                // video collection.
-                contentUri = ContentUris.withAppendedId(contentUri, Long.parseLong(split[1]));
-                data = getDataColumn(context, contentUri);
+                // video collection. An id without a row ("video") or with a non-numeric one
+                // ("video:x") leaves data null, so the content is copied below instead of failing.
+                if (split.length > 1 && split[1].matches("\\d+")) {
+                    contentUri = ContentUris.withAppendedId(contentUri, Long.parseLong(split[1]));
+                    data = getDataColumn(context, contentUri);
+                }
             }
         } else if ("content".equals(uri.getScheme())) {
             // Plain content Uris that are not documents are resolved straight through the DATA
@@ -278,7 +294,11 @@
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             data = uri.getPath();
         }
-        // Every path above is already decoded (a '+' or '%' in it is part of the file name).
+        // Every path above is already decoded (a '+' or '%' in it is part of the file name). A
+        // path that does not name a readable file, such as a DATA column entry that scoped storage
+        // keeps out of reach or a guessed location that does not exist, is dropped here so the
+        // content is copied instead.
+        data = readablePath(data);
         if (data == null) {
             // No direct path: copy the content to a file named after its display name
             try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Files.FileColumns.DISPLAY_NAME}, null, null, null)) {
@@ -317,6 +337,13 @@
         return baseName;
     }
 
+    private static String readablePath(String path) {
+        if (path == null) return null;
+        // A path only counts as resolved when this process can read what it names; canRead is
+        // false for missing files as well, so either way the caller moves on to the next attempt.
+        return new File(path).canRead() ? path : null;
+    }
+
     public boolean onExtraCall(int command, int extra, Bundle bundle) {
         return false;
     }
